The four lap counters can crash or freeze the stopwatch when the lap label and its count outgrow the fixed eight-character buffers they are copied into. A label of seven characters or more already overflows when the screen is initialised. A shorter label such as "Vuelta" starts failing at ten laps. From then on every refresh aborts partway: that track's counter stops changing, and the other tracks stop updating. The counters should show any lap count with any localized label, and no track should ever stop refreshing because of another track's text.

The count labels are built in `countBuffer` as `lapLabel`, a space and the lap count. They are then copied with `getChars` into `count0Chars` to `count3Chars`, and `textLen0` to `textLen3` remember how many chars are valid. The field comment calls these eight-char buffers, and the constructor allocates them once with a fixed length. Nothing checks that the built text fits. When it does not, `getChars` throws an index-out-of-bounds exception instead of truncating.

Take "Vuelta" (6 chars) as the label. `init` builds "Vuelta 0", exactly 8 chars, so it fits. After the tenth lap on track 0, `refresh` builds "Vuelta 10", 9 chars, and the copy into the 8-char `count0Chars` throws. The empty catch in `refresh` swallows it. By that point `lapCount0` is already 10, `lapTime0Chars` has been formatted and `textLen0` is already 9, but the array still holds "Vuelta 9". The blocks for tracks 1 to 3 never run. Every later refresh fails in the same spot, so those three tracks freeze for the rest of the session. With a label like "Vueltas", `init` builds "Vueltas 0" (9 chars) and throws before any lap. Nothing catches it there, so showing the screen fails outright.

The root cause is that the buffer size is a fixed guess, while the text depends on a localized string and an unbounded counter. The count is an `int`, so its decimal text is at most 11 characters. The label is known only once `init` has read it. So `init` is the right moment to make sure each array can hold the longest text the label can ever produce.

I considered making each copy in `refresh` check the length and reallocate on demand. That spreads the same guard over four copy sites and allocates in the middle of a running session, which this screen otherwise avoids. I also considered clipping the copy to the array length, but that silently cuts the counter. Sizing once in `init` keeps `refresh` and `paint` untouched, still reuses the arrays, and only allocates when the label is longer than anything seen before.

To compute the needed size I use the text `init` already builds, "label 0", rather than `lapLabel.length()`. The single "0" digit can grow into at most 11 chars, so the capacity is `countBuffer.length() + 10`. This also avoids calling a method on `lapLabel` directly: if the localized lookup ever returned null, `append` would write "null" instead of throwing, and the computed size would still match what `refresh` later appends. A small private helper returns the existing array when it is big enough and a new one otherwise. Its old contents need not be kept because every caller refills it immediately. The four `countNChars` fields are reassigned from it before the existing copies in `init`.

With the new lines, "Vuelta" gives a capacity of 18. The arrays grow from 8 to 18 chars in `init`. At ten laps "Vuelta 10" is copied with `textLen0` set to 9, and the refresh continues to tracks 1 to 3. "Vueltas" gives 19, and `init` no longer throws. A short label such as "Lap" gives 15, so the arrays also grow at the first `init`. After that they are reused on every later `init` because 15 never exceeds their length. The constructor still creates 8-char arrays so the fields are never null before `init`.

The field comment claiming eight-char buffers becomes false, and the constructor comment should say the arrays are only a starting size. I correct both. `paint` already draws only `textLenN` chars, so a longer array with leftover content past the valid length stays harmless, as the existing comment on `textLen0` describes. Lap time arrays and `formatTime` are a separate matter and stay as they are.

A test should drive `init` with a seven-character label and check that it completes with `textLen0` equal to 9. It should then fake ten or more laps on track 0 plus one on track 3, call `refresh`, and check that `count0Chars` holds "label 10" with `textLen0` set to match. It should also check that `lapCount3` and `count3Chars` reflect track 3's lap, which proves the refresh no longer stops early. Finally, a large count near `Integer.MAX_VALUE` should still fit.

@@ -32,8 +32,8 @@
   private char[] lapTime2Chars;
   private char[] lapTime3Chars;
   /**
-   * Eight-char buffers for the lap label followed by a count; only the first textLenN chars are
-   * valid.
+   * Buffers for the lap label followed by a count, sized in init to hold the label with any int
+   * count; only the first textLenN chars are valid.
    */
   private char[] count0Chars;
   private char[] count1Chars;
@@ -81,6 +81,7 @@
     lapTime2Chars = new char[11];
     lapTime3Chars = new char[11];
     //contadores laps
+    // Starting size only; init grows them to fit the localized label with any lap count.
     count0Chars = new char[8];
     count1Chars = new char[8];
     count2Chars = new char[8];
@@ -118,6 +119,13 @@
     //etiquetas contadores
     countBuffer.delete(0, countBuffer.length());
     countBuffer.append(lapLabel).append(" ").append(0);
+    // The single "0" digit can later become any int count, at most 11 chars, so the arrays are
+    // made big enough for that before they are filled here or in refresh.
+    int labelCapacity = countBuffer.length() + 10;
+    count0Chars = ensureCapacity(count0Chars, labelCapacity);
+    count1Chars = ensureCapacity(count1Chars, labelCapacity);
+    count2Chars = ensureCapacity(count2Chars, labelCapacity);
+    count3Chars = ensureCapacity(count3Chars, labelCapacity);
     // All four labels have the same text at this point, so one buffer fills them all.
     textLen0 = textLen1 = textLen2 = textLen3 = countBuffer.length();
     countBuffer.getChars(0, countBuffer.length(), count0Chars, 0);
@@ -129,6 +137,17 @@
     startLabel = LocalizedStrings.get(12);
     stopLabel = LocalizedStrings.get(13);
     backLabel = LocalizedStrings.get(83);
+  }
+
+  /**
+   * Returns target when it holds at least capacity chars, otherwise a new array of that size; the
+   * old content is not kept because callers refill the array right away.
+   */
+  private char[] ensureCapacity(char[] target, int capacity){
+    if (target.length >= capacity) {
+      return target;
+    }
+    return new char[capacity];
   }
 
   /**
